When starting a life-certification check, the rule for telling the listener that the check failed is written twice: once for a request that errors out and once for a reply the server rejects. The two copies can drift apart unnoticed. State how the check's result reaches the listener in one place, with listeners receiving exactly the calls they receive today.

startIdentify posts to the checkScrz endpoint and gets back either an exception through onError or a raw string through onResponse. Each path builds its own anonymous HttpCallbacks.ResultCallback. The one given to handleError overrides only onFailure and passes the Response to listener.onError. The one given to handleResponse opens ChosePersonActivity on success and then repeats that same onFailure body. The repetition exists because each handler is created where it is used, deep inside the request callback, so neither path can reach the other's.

I want one ResultCallback, created in startIdentify before the request is sent and handed to both helpers. It holds the success step and the single failure step, and onError and onResponse each shrink to one call. A small private method that only forwards to listener.onError would not gain much, since both anonymous classes and both onFailure overrides would remain. Pulling the whole request callback into a named class would need the listener and context passed in, which is more structure than one method deserves. A local final variable captures the listener just as the nested classes do now, and it reads in the order things happen: what to do with a result, then the request.

Take a request that dies with an IOException. Today onError passes it to handleError, and when that reports a failure Response, the small anonymous callback calls listener.onError with it. With the shared callback, the same Response reaches the same listener.onError call. Now take a reply that handleResponse accepts: today the intent is built with the title 生存认证 and FLAG_ACTIVITY_NEW_TASK, the activity is started, and listener.onSuccess follows. Those statements keep their order and values, so the listener still hears of success only after the navigation is requested.

The one real difference is that handleError now receives an object whose onSuccess does something, where before it had only the inherited behaviour. That matters only if handleError ever reports success for a failed request. It probably never does, given its purpose and that the present code supplies only onFailure, but it is worth checking in HttpCallbacks, because otherwise an error could open the person-selection screen. Sharing one object between the paths is otherwise harmless: it keeps no state of its own, and every call to startIdentify creates a fresh one bound to that call's listener.

The signature of startIdentify and the LifeIdentifyListener type stay as they are, so MeFragment, which calls startIdentify on its own repository with an anonymous listener, needs no change. A test should pin down three cases: a transport exception gives one onError and starts no activity; a rejected reply gives the same; an accepted reply starts ChosePersonActivity with the title and the new-task flag, then gives one onSuccess. The first case deserves the most care, since it guards the point about handleError above.

@@ -131,16 +131,31 @@
      */
     public void startIdentify(final LifeIdentifyListener listener) {
         String url = BaseApplication.mhssUrl + "secure/businessQuery/checkScrz";
+        // Used for request errors and for server replies, so both report a failure the same way.
+        final HttpCallbacks.ResultCallback resultCallback = new HttpCallbacks.ResultCallback() {
+            @Override
+            public void onSuccess(Response response, String body) {
+                Intent intent = new Intent(context, ChosePersonActivity.class);
+                intent.putExtra("title", "生存认证");
+                // Needed because the stored context is the application context, and
+                // starting an Activity from a non-Activity context requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // Called after startActivity, so the listener runs once the navigation has
+                // been requested.
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                listener.onError(response);
+            }
+        };
         // Posts with no parameters.
         HttpClient.getInstance(context).post(url, new HashMap<String, String>(), new HttpClient.RequestCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HttpCallbacks.handleError(context, call, e, new HttpCallbacks.ResultCallback() {
-                    @Override
-                    public void onFailure(Response response) {
-                        listener.onError(response);
-                    }
-                });
+                HttpCallbacks.handleError(context, call, e, resultCallback);
             }
 
             @Override
@@ -155,25 +170,7 @@
 
             @Override
             public void onResponse(String result) {
-                HttpCallbacks.handleResponse(context, result, new HttpCallbacks.ResultCallback() {
-                    @Override
-                    public void onSuccess(Response response, String body) {
-                        Intent intent = new Intent(context, ChosePersonActivity.class);
-                        intent.putExtra("title", "生存认证");
-                        // Needed because the stored context is the application context, and
-                        // starting an Activity from a non-Activity context requires this flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Called after startActivity, so the listener runs once the navigation has
-                        // been requested.
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        listener.onError(response);
-                    }
-                });
+                HttpCallbacks.handleResponse(context, result, resultCallback);
             }
         });
     }
